AppointRecord keeps facts that belong together as separate fields: the booked source and its time slot, the applicant, the remote consultation, the counterpart, the actual visit, the registration and the cancellation. Changing one of these on an existing record takes a run of single setters. Missing one leaves old data beside new, and the display text of a replaced code goes on showing the old meaning. We want each of these groups to be replaceable as a whole, with no outdated display text left behind. Existing constructors, setters and the serialized form must behave exactly as today.

The record is a flat set of fields, but the fields are not really independent. A cancellation is a reason, a date, a user id and a name; a counterpart is a type, an organ, a department with its name, and a doctor. The comments already admit that nothing holds these together: setting one cancellation field neither clears nor fills the others, and nothing keeps the counterpart department name in step with its id.

The only code that treats most of these facts as complete sets is the long constructor, which assigns them all in one run. That helps when a record is created and not at all when an existing one changes. A caller who moves a booking to another source has to remember every field the source determines, and a forgotten one leaves a plausible but wrong value instead of an error.

The display texts make this worse. They sit beside the codes as plain strings, and the comment on organIdText says outright that after setOrganId the old text is still returned. Take a record with organId 12 and organIdText "North branch". Today setOrganId(15) leaves getOrganIdText returning "North branch", so a screen that prints the text names the wrong place for the right code.

The obvious small remedy is to make each code setter clear its text. I don't want that. Records of this sort are probably filled from JSON by property, and a reader that happens to set the text before the code would then lose the text it had just stored. It would also change what existing callers get from setters they already use, so the single setters have to stay as they are.

A builder is the other candidate, since the constructor's argument list is so long. It would make creation more readable but do nothing for a record that already exists, which is where the stale values come from. So I prefer operations on the record itself, one per group, each taking the complete set of values for that group.

That gives seven methods: assignSource, assignSlot, recordApplication, recordTelClinic, assignCounterpart, recordVisit, and the pair recordRegistration and recordCancellation, which makes eight in all once the pair is counted separately. I split source and slot because together they need twelve values, and one positional list of that length would repeat the constructor's own weakness. The cost is that moving a booking takes two calls, so the comment on assignSource has to say so.

For texts the rule is that a text survives only while its code does. Before storing a new code, the method compares it with the current one, keeps the text if they match and sets it to null if they differ. With organId 12 and "North branch", assignSource with organId 15 gives a null organIdText, while assignSource with organId 12 again keeps "North branch". Clearing unconditionally would be simpler, but it would throw away a text that is still correct whenever only the doctor or the department changes. The comparison must come before the assignment, or it would always find the codes equal.

Nearly all the codes involved are ints, so == is enough. The exception is appointOragn, which is a String and may be null on either side. There the comparison has to treat two nulls as the same code and must not fail when only one is null. I write it out with a null check and equals, which needs no import.

Null arguments need a clear meaning. Suppose a record holds the cancellation reason "ill", user "u1" and name "A". Setting only a new reason today leaves "u1" and "A" in place. With recordCancellation("slot withdrawn", "2016-03-02", "u7", null) the user becomes "u7" and the name becomes null, because the call describes the entire cancellation. The same holds for a visit that has started but not ended: the end time is passed as null, and a later call supplies both times.

I leave appointStatus out of recordCancellation. None of the code I am touching says which number means cancelled, and inventing one would write wrong states into records. The comment tells callers to set the status themselves. Payment, price, transfer and the failure fields also remain plain assignments, since they are either single values or carry no code with a text.

The long constructor should go through the new methods, so that each group is spelled out in one place and a field added to a group later cannot be forgotten there. On a fresh object every display text is null, so comparing and keeping or dropping yields null either way, and the constructor's outcome is unchanged. Its parameters keep their order. The methods are final because a constructor calls them, and a subclass override would otherwise run before the subclass is initialised.

Nothing stored may shift. I add no fields, so Java serialization sees the same set and the fixed version stamp continues to serve. The method names deliberately avoid the get, set and is prefixes, so property-based mappers should not mistake them for new properties. AppointRecordAndDoctors is constructed from an AppointRecord and AppointRecordBean hands one out; both depend only on the type itself, so neither needs to change.

Several comments become untrue and have to move with the code. The header says every method merely stores or returns fields. The doctorId and visit-time comments name the only ways those fields are filled. The comments on the texts promise that a text is null only if it was never set, or that it stays until its own setter replaces it. Each should now mention the group methods while still being plain that single setters do not touch texts.

Tests should first pin the long constructor: call it with a distinct value in every position and read each one back, because swapped neighbours of the same type compile silently. Then, for each group method, start from a fully filled record and check that every field in the group is replaced and that a few outside it are untouched. For the texts, check both a changed and an unchanged code, and for appointOragn also null against null and null against a value. One last case should confirm that setOrganId on its own still leaves organIdText alone.

@@ -2,8 +2,10 @@
  * Holds one appointment registration as a mutable, serializable data object. It covers the
  * patient's identity and the booked appointment source (organ, department, date, time slot, order
  * number). It also covers applicant and registration details, remote-consultation and counterpart
- * fields, and payment and cancellation information. It does no computation: every method either
- * stores or returns fields, and dates and times are plain strings in whatever format the caller
+ * fields, and payment and cancellation information. The getters and setters only return or store
+ * single fields. The assign and record methods replace a whole group of related fields in one call
+ * and drop the display text of every code in the group that changed. No method parses or checks
+ * values, and dates and times are plain strings in whatever format the caller
  * supplies. Records are built either through the no-argument constructor plus setters, or through
  * one of two positional constructors that fill different subsets. Three fields are public:
  * appointStatus, connectCallNumberSystem and statusName. The last two have no accessor, so they
@@ -310,421 +312,528 @@
 		this.linkTel = linkTel;
 		this.organAppointId = organAppointId;
 		this.organSchedulingId = organSchedulingId;
+		// The group methods also look at the display texts, which are all still null here, so
+		// nothing but the listed fields is filled.
+		assignSource(appointSourceId, sourceType, sourceLevel, organId,
+				appointDepartId, appointDepartName, doctorId);
+		assignSlot(workDate, workType, startTime, endTime, orderNum);
+		this.appointRoad = appointRoad;
+		this.appointStatus = appointStatus;
+		recordApplication(appointDate, appointUser, appointName, appointOragn);
+		this.confirmClinicAddr = confirmClinicAddr;
+		// Stored unchanged as a double; no rounding or currency handling happens in this class.
+		this.clinicPrice = clinicPrice;
+		recordTelClinic(telClinicFlag, telClinicId, clinicObject);
+		assignCounterpart(oppType, oppOrgan, oppdepart, oppdepartName,
+				oppdoctor);
+		recordVisit(factStartTime, factEndTime, clinicStatus);
+		this.payFlag = payFlag;
+		recordRegistration(registerDate, registerUser, registerName);
+		recordCancellation(cancelResean, cancelDate, cancelUser, cancelName);
+		this.appointFail = appointFail;
+		this.appointFailUser = appointFailUser;
+		this.transferId = transferId;
+	}
+
+	/**
+	 * appointRecordId is filled by neither positional constructor, so it reads 0 until
+	 * setAppointRecordId is called.
+	 */
+	public int getAppointRecordId() {
+		return appointRecordId;
+	}
+
+	public void setAppointRecordId(int appointRecordId) {
+		this.appointRecordId = appointRecordId;
+	}
+
+	public String getMpiid() {
+		return mpiid;
+	}
+
+	public void setMpiid(String mpiid) {
+		this.mpiid = mpiid;
+	}
+
+	public String getPatientName() {
+		return patientName;
+	}
+
+	public void setPatientName(String patientName) {
+		this.patientName = patientName;
+	}
+
+	/**
+	 * certId and linkTel are filled only by the full constructor or their setters; the
+	 * thirteen-argument constructor leaves them null.
+	 */
+	public String getCertId() {
+		return certId;
+	}
+
+	public void setCertId(String certId) {
+		this.certId = certId;
+	}
+
+	public String getLinkTel() {
+		return linkTel;
+	}
+
+	public void setLinkTel(String linkTel) {
+		this.linkTel = linkTel;
+	}
+
+	public String getOrganAppointId() {
+		return organAppointId;
+	}
+
+	public void setOrganAppointId(String organAppointId) {
+		this.organAppointId = organAppointId;
+	}
+
+	public String getOrganSchedulingId() {
+		return organSchedulingId;
+	}
+
+	public void setOrganSchedulingId(String organSchedulingId) {
+		this.organSchedulingId = organSchedulingId;
+	}
+
+	public int getAppointSourceId() {
+		return appointSourceId;
+	}
+
+	public void setAppointSourceId(int appointSourceId) {
 		this.appointSourceId = appointSourceId;
+	}
+
+	public int getOrganId() {
+		return organId;
+	}
+
+	public void setOrganId(int organId) {
+		this.organId = organId;
+	}
+
+	public String getAppointDepartId() {
+		return appointDepartId;
+	}
+
+	public void setAppointDepartId(String appointDepartId) {
+		this.appointDepartId = appointDepartId;
+	}
+
+	public String getAppointDepartName() {
+		return appointDepartName;
+	}
+
+	public void setAppointDepartName(String appointDepartName) {
+		this.appointDepartName = appointDepartName;
+	}
+
+	/**
+	 * Replaces the booked appointment source: its id, type and level, and the organ, department
+	 * and doctor it belongs to. The texts of sourceType, sourceLevel, organId and doctorId are
+	 * kept where the code stays the same and become null where it changes. The time slot is not
+	 * touched; when a booking moves to another source, call assignSlot as well. Final because the
+	 * full constructor calls it, as are the other group methods.
+	 */
+	public final void assignSource(int appointSourceId, int sourceType,
+			int sourceLevel, int organId, String appointDepartId,
+			String appointDepartName, int doctorId) {
+		this.sourceTypeText = keepText(this.sourceTypeText,
+				this.sourceType == sourceType);
+		this.sourceLevelText = keepText(this.sourceLevelText,
+				this.sourceLevel == sourceLevel);
+		this.organIdText = keepText(this.organIdText, this.organId == organId);
+		this.doctorIdText = keepText(this.doctorIdText,
+				this.doctorId == doctorId);
+		this.appointSourceId = appointSourceId;
+		this.sourceType = sourceType;
+		this.sourceLevel = sourceLevel;
 		this.organId = organId;
 		this.appointDepartId = appointDepartId;
 		this.appointDepartName = appointDepartName;
 		this.doctorId = doctorId;
+	}
+
+	/**
+	 * doctorId is an int, so a record without a doctor reads 0. Only the full constructor,
+	 * assignSource or the setter fills it.
+	 */
+	public int getDoctorId() {
+		return doctorId;
+	}
+
+	public void setDoctorId(int doctorId) {
+		this.doctorId = doctorId;
+	}
+
+
+	/**
+	 * workDate, startTime and endTime are plain strings that this class never parses or validates.
+	 * Ordering or comparing them therefore depends on the format callers use.
+	 */
+	public String getWorkDate() {
+		return workDate;
+	}
+
+	public void setWorkDate(String workDate) {
+		this.workDate = workDate;
+	}
+
+	public int getWorkType() {
+		return workType;
+	}
+
+	public void setWorkType(int workType) {
+		this.workType = workType;
+	}
+
+	public int getSourceType() {
+		return sourceType;
+	}
+
+	public void setSourceType(int sourceType) {
+		this.sourceType = sourceType;
+	}
+
+	public String getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
+
+	public int getOrderNum() {
+		return orderNum;
+	}
+
+	public void setOrderNum(int orderNum) {
+		this.orderNum = orderNum;
+	}
+
+
+	/**
+	 * Replaces the time slot of the booked source: the date, the period of the day, the start and
+	 * end times and the order number. workTypeText is kept only if workType stays the same.
+	 */
+	public final void assignSlot(String workDate, int workType,
+			String startTime, String endTime, int orderNum) {
+		this.workTypeText = keepText(this.workTypeText,
+				this.workType == workType);
 		this.workDate = workDate;
 		this.workType = workType;
-		this.sourceType = sourceType;
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.orderNum = orderNum;
+	}
+
+	public int getAppointRoad() {
+		return appointRoad;
+	}
+
+	public void setAppointRoad(int appointRoad) {
 		this.appointRoad = appointRoad;
+	}
+
+
+	/**
+	 * Reads the public field, so a value assigned directly to appointStatus is returned here too.
+	 */
+	public int getAppointStatus() {
+		return appointStatus;
+	}
+
+	public void setAppointStatus(int appointStatus) {
 		this.appointStatus = appointStatus;
+	}
+
+	public String getAppointDate() {
+		return appointDate;
+	}
+
+	public void setAppointDate(String appointDate) {
+		this.appointDate = appointDate;
+	}
+
+	public String getAppointUser() {
+		return appointUser;
+	}
+
+	public void setAppointUser(String appointUser) {
+		this.appointUser = appointUser;
+	}
+
+	public String getAppointName() {
+		return appointName;
+	}
+
+	public void setAppointName(String appointName) {
+		this.appointName = appointName;
+	}
+
+	public String getAppointOragn() {
+		return appointOragn;
+	}
+
+	public void setAppointOragn(String appointOragn) {
+		this.appointOragn = appointOragn;
+	}
+
+	/**
+	 * Replaces the application details: when the appointment was applied for, by whom and from
+	 * which organ. appointOragn is a string code, so two nulls count as the same code when
+	 * deciding whether appointOragnText is kept.
+	 */
+	public final void recordApplication(String appointDate,
+			String appointUser, String appointName, String appointOragn) {
+		boolean sameOragn = appointOragn == null ? this.appointOragn == null
+				: appointOragn.equals(this.appointOragn);
+		this.appointOragnText = keepText(this.appointOragnText, sameOragn);
 		this.appointDate = appointDate;
 		this.appointUser = appointUser;
 		this.appointName = appointName;
 		this.appointOragn = appointOragn;
+	}
+
+	public String getConfirmClinicAddr() {
+		return confirmClinicAddr;
+	}
+
+	public void setConfirmClinicAddr(String confirmClinicAddr) {
 		this.confirmClinicAddr = confirmClinicAddr;
-		// Stored unchanged as a double; no rounding or currency handling happens in this class.
+	}
+
+	public double getClinicPrice() {
+		return clinicPrice;
+	}
+
+	public void setClinicPrice(double clinicPrice) {
 		this.clinicPrice = clinicPrice;
+	}
+
+	/**
+	 * telClinicFlag and telClinicId are stored separately; no check ties a flag value to the
+	 * presence of an id.
+	 */
+	public int getTelClinicFlag() {
+		return telClinicFlag;
+	}
+
+	public void setTelClinicFlag(int telClinicFlag) {
+		this.telClinicFlag = telClinicFlag;
+	}
+
+	public String getTelClinicId() {
+		return telClinicId;
+	}
+
+	public void setTelClinicId(String telClinicId) {
+		this.telClinicId = telClinicId;
+	}
+
+	public int getClinicObject() {
+		return clinicObject;
+	}
+
+	public void setClinicObject(int clinicObject) {
+		this.clinicObject = clinicObject;
+	}
+
+	/**
+	 * Replaces the remote-consultation details together. The flag, the id and the object are
+	 * stored as given; the texts of the flag and the object are kept only where the code stays
+	 * the same.
+	 */
+	public final void recordTelClinic(int telClinicFlag, String telClinicId,
+			int clinicObject) {
+		this.telClinicFlagText = keepText(this.telClinicFlagText,
+				this.telClinicFlag == telClinicFlag);
+		this.clinicObjectText = keepText(this.clinicObjectText,
+				this.clinicObject == clinicObject);
 		this.telClinicFlag = telClinicFlag;
 		this.telClinicId = telClinicId;
 		this.clinicObject = clinicObject;
+	}
+
+	public int getOppType() {
+		return oppType;
+	}
+
+	public void setOppType(int oppType) {
+		this.oppType = oppType;
+	}
+
+	/**
+	 * Replaces the whole counterpart, so that no part of a previous one is left behind. The
+	 * department name is taken from the caller along with the department id. The texts of the
+	 * type, the organ and the doctor are kept only where the code stays the same.
+	 */
+	public final void assignCounterpart(int oppType, int oppOrgan,
+			String oppdepart, String oppdepartName, int oppdoctor) {
+		this.oppTypeText = keepText(this.oppTypeText, this.oppType == oppType);
+		this.oppOrganText = keepText(this.oppOrganText,
+				this.oppOrgan == oppOrgan);
+		this.oppdoctorText = keepText(this.oppdoctorText,
+				this.oppdoctor == oppdoctor);
 		this.oppType = oppType;
 		this.oppOrgan = oppOrgan;
 		this.oppdepart = oppdepart;
 		this.oppdepartName = oppdepartName;
 		this.oppdoctor = oppdoctor;
+	}
+
+	/**
+	 * The counterpart organ and doctor are ints, and the counterpart department and its name are
+	 * strings. The single setters change one of them each and do not keep the department name in
+	 * step with the department id; assignCounterpart replaces them all.
+	 */
+	public int getOppOrgan() {
+		return oppOrgan;
+	}
+
+	public void setOppOrgan(int oppOrgan) {
+		this.oppOrgan = oppOrgan;
+	}
+
+	public String getOppdepart() {
+		return oppdepart;
+	}
+
+	public void setOppdepart(String oppdepart) {
+		this.oppdepart = oppdepart;
+	}
+
+	public String getOppdepartName() {
+		return oppdepartName;
+	}
+
+	public void setOppdepartName(String oppdepartName) {
+		this.oppdepartName = oppdepartName;
+	}
+
+	public int getOppdoctor() {
+		return oppdoctor;
+	}
+
+	public void setOppdoctor(int oppdoctor) {
+		this.oppdoctor = oppdoctor;
+	}
+
+	/**
+	 * Replaces what is known of the actual visit. For a visit that has started but not ended, pass
+	 * null as factEndTime and call again with both times later. clinicStatusText is kept only if
+	 * clinicStatus stays the same.
+	 */
+	public final void recordVisit(String factStartTime, String factEndTime,
+			int clinicStatus) {
+		this.clinicStatusText = keepText(this.clinicStatusText,
+				this.clinicStatus == clinicStatus);
 		this.factStartTime = factStartTime;
 		this.factEndTime = factEndTime;
 		this.clinicStatus = clinicStatus;
+	}
+
+	/**
+	 * The actual start and end times are filled only by the full constructor, recordVisit or these
+	 * setters; the thirteen-argument constructor leaves both null.
+	 */
+	public String getFactStartTime() {
+		return factStartTime;
+	}
+
+	public void setFactStartTime(String factStartTime) {
+		this.factStartTime = factStartTime;
+	}
+
+	public String getFactEndTime() {
+		return factEndTime;
+	}
+
+	public void setFactEndTime(String factEndTime) {
+		this.factEndTime = factEndTime;
+	}
+
+	public int getClinicStatus() {
+		return clinicStatus;
+	}
+
+	public void setClinicStatus(int clinicStatus) {
+		this.clinicStatus = clinicStatus;
+	}
+
+	/**
+	 * payFlag is an int whose values are not interpreted anywhere in this class; a record where it
+	 * was never set reads 0.
+	 */
+	public int getPayFlag() {
+		return payFlag;
+	}
+
+	public void setPayFlag(int payFlag) {
 		this.payFlag = payFlag;
+	}
+
+	public String getRegisterDate() {
+		return registerDate;
+	}
+
+	public void setRegisterDate(String registerDate) {
+		this.registerDate = registerDate;
+	}
+
+	public String getRegisterUser() {
+		return registerUser;
+	}
+
+	public void setRegisterUser(String registerUser) {
+		this.registerUser = registerUser;
+	}
+
+	public String getRegisterName() {
+		return registerName;
+	}
+
+	public void setRegisterName(String registerName) {
+		this.registerName = registerName;
+	}
+
+	/**
+	 * Replaces the registration details: when the record was registered and by whom.
+	 */
+	public final void recordRegistration(String registerDate,
+			String registerUser, String registerName) {
 		this.registerDate = registerDate;
 		this.registerUser = registerUser;
 		this.registerName = registerName;
+	}
+
+	/**
+	 * Replaces the cancellation details as a whole; an argument passed as null clears that field.
+	 * appointStatus is not changed, because this class does not define which value means
+	 * cancelled. The caller sets it separately.
+	 */
+	public final void recordCancellation(String cancelResean,
+			String cancelDate, String cancelUser, String cancelName) {
 		this.cancelResean = cancelResean;
 		this.cancelDate = cancelDate;
 		this.cancelUser = cancelUser;
 		this.cancelName = cancelName;
-		this.appointFail = appointFail;
-		this.appointFailUser = appointFailUser;
-		this.transferId = transferId;
-		this.sourceLevel = sourceLevel;
-	}
-
-	/**
-	 * appointRecordId is filled by neither positional constructor, so it reads 0 until
-	 * setAppointRecordId is called.
-	 */
-	public int getAppointRecordId() {
-		return appointRecordId;
-	}
-
-	public void setAppointRecordId(int appointRecordId) {
-		this.appointRecordId = appointRecordId;
-	}
-
-	public String getMpiid() {
-		return mpiid;
-	}
-
-	public void setMpiid(String mpiid) {
-		this.mpiid = mpiid;
-	}
-
-	public String getPatientName() {
-		return patientName;
-	}
-
-	public void setPatientName(String patientName) {
-		this.patientName = patientName;
-	}
-
-	/**
-	 * certId and linkTel are filled only by the full constructor or their setters; the
-	 * thirteen-argument constructor leaves them null.
-	 */
-	public String getCertId() {
-		return certId;
-	}
-
-	public void setCertId(String certId) {
-		this.certId = certId;
-	}
-
-	public String getLinkTel() {
-		return linkTel;
-	}
-
-	public void setLinkTel(String linkTel) {
-		this.linkTel = linkTel;
-	}
-
-	public String getOrganAppointId() {
-		return organAppointId;
-	}
-
-	public void setOrganAppointId(String organAppointId) {
-		this.organAppointId = organAppointId;
-	}
-
-	public String getOrganSchedulingId() {
-		return organSchedulingId;
-	}
-
-	public void setOrganSchedulingId(String organSchedulingId) {
-		this.organSchedulingId = organSchedulingId;
-	}
-
-	public int getAppointSourceId() {
-		return appointSourceId;
-	}
-
-	public void setAppointSourceId(int appointSourceId) {
-		this.appointSourceId = appointSourceId;
-	}
-
-	public int getOrganId() {
-		return organId;
-	}
-
-	public void setOrganId(int organId) {
-		this.organId = organId;
-	}
-
-	public String getAppointDepartId() {
-		return appointDepartId;
-	}
-
-	public void setAppointDepartId(String appointDepartId) {
-		this.appointDepartId = appointDepartId;
-	}
-
-	public String getAppointDepartName() {
-		return appointDepartName;
-	}
-
-	public void setAppointDepartName(String appointDepartName) {
-		this.appointDepartName = appointDepartName;
-	}
-
-	/**
-	 * doctorId is an int, so a record without a doctor reads 0. Only the full constructor or the
-	 * setter fills it.
-	 */
-	public int getDoctorId() {
-		return doctorId;
-	}
-
-	public void setDoctorId(int doctorId) {
-		this.doctorId = doctorId;
-	}
-
-
-	/**
-	 * workDate, startTime and endTime are plain strings that this class never parses or validates.
-	 * Ordering or comparing them therefore depends on the format callers use.
-	 */
-	public String getWorkDate() {
-		return workDate;
-	}
-
-	public void setWorkDate(String workDate) {
-		this.workDate = workDate;
-	}
-
-	public int getWorkType() {
-		return workType;
-	}
-
-	public void setWorkType(int workType) {
-		this.workType = workType;
-	}
-
-	public int getSourceType() {
-		return sourceType;
-	}
-
-	public void setSourceType(int sourceType) {
-		this.sourceType = sourceType;
-	}
-
-	public String getStartTime() {
-		return startTime;
-	}
-
-	public void setStartTime(String startTime) {
-		this.startTime = startTime;
-	}
-
-	public String getEndTime() {
-		return endTime;
-	}
-
-	public void setEndTime(String endTime) {
-		this.endTime = endTime;
-	}
-
-	public int getOrderNum() {
-		return orderNum;
-	}
-
-	public void setOrderNum(int orderNum) {
-		this.orderNum = orderNum;
-	}
-
-
-	public int getAppointRoad() {
-		return appointRoad;
-	}
-
-	public void setAppointRoad(int appointRoad) {
-		this.appointRoad = appointRoad;
-	}
-
-
-	/**
-	 * Reads the public field, so a value assigned directly to appointStatus is returned here too.
-	 */
-	public int getAppointStatus() {
-		return appointStatus;
-	}
-
-	public void setAppointStatus(int appointStatus) {
-		this.appointStatus = appointStatus;
-	}
-
-	public String getAppointDate() {
-		return appointDate;
-	}
-
-	public void setAppointDate(String appointDate) {
-		this.appointDate = appointDate;
-	}
-
-	public String getAppointUser() {
-		return appointUser;
-	}
-
-	public void setAppointUser(String appointUser) {
-		this.appointUser = appointUser;
-	}
-
-	public String getAppointName() {
-		return appointName;
-	}
-
-	public void setAppointName(String appointName) {
-		this.appointName = appointName;
-	}
-
-	public String getAppointOragn() {
-		return appointOragn;
-	}
-
-	public void setAppointOragn(String appointOragn) {
-		this.appointOragn = appointOragn;
-	}
-
-	public String getConfirmClinicAddr() {
-		return confirmClinicAddr;
-	}
-
-	public void setConfirmClinicAddr(String confirmClinicAddr) {
-		this.confirmClinicAddr = confirmClinicAddr;
-	}
-
-	public double getClinicPrice() {
-		return clinicPrice;
-	}
-
-	public void setClinicPrice(double clinicPrice) {
-		this.clinicPrice = clinicPrice;
-	}
-
-	/**
-	 * telClinicFlag and telClinicId are stored separately; no check ties a flag value to the
-	 * presence of an id.
-	 */
-	public int getTelClinicFlag() {
-		return telClinicFlag;
-	}
-
-	public void setTelClinicFlag(int telClinicFlag) {
-		this.telClinicFlag = telClinicFlag;
-	}
-
-	public String getTelClinicId() {
-		return telClinicId;
-	}
-
-	public void setTelClinicId(String telClinicId) {
-		this.telClinicId = telClinicId;
-	}
-
-	public int getClinicObject() {
-		return clinicObject;
-	}
-
-	public void setClinicObject(int clinicObject) {
-		this.clinicObject = clinicObject;
-	}
-
-	public int getOppType() {
-		return oppType;
-	}
-
-	public void setOppType(int oppType) {
-		this.oppType = oppType;
-	}
-
-	/**
-	 * The counterpart organ and doctor are ints, and the counterpart department and its name are
-	 * strings, each set on its own. Nothing keeps the department name in step with the department
-	 * id.
-	 */
-	public int getOppOrgan() {
-		return oppOrgan;
-	}
-
-	public void setOppOrgan(int oppOrgan) {
-		this.oppOrgan = oppOrgan;
-	}
-
-	public String getOppdepart() {
-		return oppdepart;
-	}
-
-	public void setOppdepart(String oppdepart) {
-		this.oppdepart = oppdepart;
-	}
-
-	public String getOppdepartName() {
-		return oppdepartName;
-	}
-
-	public void setOppdepartName(String oppdepartName) {
-		this.oppdepartName = oppdepartName;
-	}
-
-	public int getOppdoctor() {
-		return oppdoctor;
-	}
-
-	public void setOppdoctor(int oppdoctor) {
-		this.oppdoctor = oppdoctor;
-	}
-
-	/**
-	 * The actual start and end times are filled only by the full constructor or these setters; the
-	 * thirteen-argument constructor leaves both null.
-	 */
-	public String getFactStartTime() {
-		return factStartTime;
-	}
-
-	public void setFactStartTime(String factStartTime) {
-		this.factStartTime = factStartTime;
-	}
-
-	public String getFactEndTime() {
-		return factEndTime;
-	}
-
-	public void setFactEndTime(String factEndTime) {
-		this.factEndTime = factEndTime;
-	}
-
-	public int getClinicStatus() {
-		return clinicStatus;
-	}
-
-	public void setClinicStatus(int clinicStatus) {
-		this.clinicStatus = clinicStatus;
-	}
-
-	/**
-	 * payFlag is an int whose values are not interpreted anywhere in this class; a record where it
-	 * was never set reads 0.
-	 */
-	public int getPayFlag() {
-		return payFlag;
-	}
-
-	public void setPayFlag(int payFlag) {
-		this.payFlag = payFlag;
-	}
-
-	public String getRegisterDate() {
-		return registerDate;
-	}
-
-	public void setRegisterDate(String registerDate) {
-		this.registerDate = registerDate;
-	}
-
-	public String getRegisterUser() {
-		return registerUser;
-	}
-
-	public void setRegisterUser(String registerUser) {
-		this.registerUser = registerUser;
-	}
-
-	public String getRegisterName() {
-		return registerName;
-	}
-
-	public void setRegisterName(String registerName) {
-		this.registerName = registerName;
-	}
-
-	/**
-	 * The cancellation reason, date, user id and name are independent strings; setting one neither
-	 * clears nor fills the others.
+	}
+
+	/**
+	 * The cancellation reason, date, user id and name are separate strings; setting one through
+	 * its setter neither clears nor fills the others. recordCancellation replaces all four.
 	 */
 	public String getCancelResean() {
 		return cancelResean;
@@ -806,9 +915,19 @@
 	}
 
 	/**
+	 * Decides what becomes of a display text when its code is replaced: the text is returned
+	 * unchanged while the code stays the same, and null is returned once the code differs. Callers
+	 * must compare the codes before they store the new one.
+	 */
+	private static String keepText(String text, boolean sameCode) {
+		return sameCode ? text : null;
+	}
+
+	/**
 	 * Display-text companions for coded fields, one per code such as workType or organId. Nothing
-	 * in this class derives them from the codes and no constructor sets them, so they stay null
-	 * until a caller stores text.
+	 * in this class derives them from the codes and no constructor gives them a value, so they
+	 * stay null until a caller stores text. The group methods, such as assignSource and
+	 * assignSlot, set a text back to null when they change its code.
 	 */
 	private String doctorIdText;
 	private String workTypeText;
@@ -886,7 +1005,8 @@
 	}
 
 	/**
-	 * Returns whatever text was last stored, or null if setDoctorIdText was never called.
+	 * Returns the text last stored, or null if setDoctorIdText was never called or assignSource
+	 * has changed doctorId since.
 	 */
 	public String getDoctorIdText() {
 		return doctorIdText;
@@ -941,8 +1061,8 @@
 	}
 
 	/**
-	 * organIdText is independent of organId; after setOrganId the old text is still returned until
-	 * setOrganIdText replaces it.
+	 * setOrganId does not touch organIdText; after it the old text is still returned until
+	 * setOrganIdText replaces it. assignSource drops the text when it changes organId.
 	 */
 	public String getOrganIdText() {
 		return organIdText;
